An upcoming ad break is always prepared a fixed 30 seconds before its cue point, and hosts cannot change that. Some hosts want a break fetched earlier, for example on slow networks. Others want it fetched later, or only once the cue is reached, so the player and the network are not busy that long before the ad. Hosts should be able to choose this lead time for each in-stream ad instance and read it back. Negative values must be ignored, and the current 30-second behaviour must remain the default for anyone who never sets it.

Today the only knob for early preparation is the public int constant AD_PREPARE_ADVANCE_TIME, set to 30000. In the branch of checkCuePoints that handles a cue point still ahead of the content position, the code computes leadTime as cueTime minus position. It calls loadAdBreak(i, leadTime) when leadTime is below that constant, the cue is not the one already loaded, and the cue has not been played. Nothing else in that branch depends on the constant, so the whole behaviour hangs on one comparison against a value the host cannot touch.

This matters because loadAdBreak is not cheap. It destroys any current DisplayAd and builds a new one with the lead time as its prepare time. With a fixed 30 seconds, a host on a slow connection may still not have an ad view when the cue arrives, and play() then reports a render error and resumes content at 0. A host that does not want ad traffic during the last half minute of content has no way to delay it either.

I want a per-instance lead time. It starts at the constant's value, can be read back, and can be set by the host. I keep AD_PREPARE_ADVANCE_TIME as it is, public and still 30000, and only reword its comment so it reads as the default. Changing the constant itself would not help, because it would still be the same for every instance. Removing it could break host code that refers to it.

I also consider passing the lead time in through the params map the constructors take. That map is copied wholesale into the properties handed to every DisplayAd, so a new key there would travel on to the ad as an unknown property. Mixing instance scheduling settings into ad properties seems wrong. A setter next to setAdSize and setAdListener fits the existing style of configuring the instance after construction. A getter next to getAdBreakRemainTime and getAdRemainTime gives the host a way to read the effective value. Both log through AdLogger with the same "INSTREAM_AD" tag and this-prefix that most other public methods use.

The new field is a long named adPrepareAdvanceTime, initialised from AD_PREPARE_ADVANCE_TIME. It is long because leadTime is long and positions and durations are long everywhere else. In checkCuePoints, the comparison leadTime < AD_PREPARE_ADVANCE_TIME becomes leadTime < adPrepareAdvanceTime. The rest of that condition, the loadedCueTime check and the played check, stays untouched.

For the value 0, that branch is only reached when cueTime is greater than position, so leadTime is at least 1. With an advance time of 0, leadTime < 0 is never true, so nothing is prepared ahead. That is a useful meaning for 0, and I document it. The break is still found once it is due. When the position equals the cue, or lies beyond the last cue, the position >= cueTime branch calls loadAdBreak with 0. When the position has passed a cue, the previous-cue branch loads the unplayed earlier break with 0. So 0 means "load when the cue is reached", at the cost of the ad starting later than the cue.

Negative values get no sensible meaning, so the setter logs and keeps the current value rather than throwing. No other public method here explicitly throws on bad input. For example, startAutoRequestAd reports an error and returns instead. I place no upper bound. A very large lead time just means the next unplayed cue is prepared as soon as polling sees it as the first cue at or after the position. The existing loadedCueTime comparison already prevents reloading it on every 500 ms poll.

Here is an example with cues [0, 60000, 120000], the preroll already played and the mid cue at 60000 played. At position 95000, findCuePointIndex gives index 2 and leadTime is 25000. Under the present lines, 25000 < 30000 holds, so the break for 120000 loads with a prepare time of 25000. With an advance time of 10000, nothing loads at 95000. At position 110500, leadTime is 9500, which is below 10000, so the break loads with 9500. With the default, all of this is identical to today, because the field starts at 30000.

A second example, with the advance time set to 0 and the cue at 60000 not yet played. At position 45000, the index is 1 and leadTime is 15000, and no load happens, whereas today 15000 < 30000 would load it. At position 60500, the index becomes 2 and the cue at 60000 is unplayed, so the previous-cue branch sets the request's cue time to 60000 and calls loadAdBreak(1, 0).

Changing the value mid-stream needs a word. If a break is already loaded for a cue, loadedCueTime equals that cue, so a new value does not unload or reload it. The new time applies to breaks that are not loaded yet, and I say so in the setter's comment. Like the other setters, the field is read on the main looper by pollContent, and hosts probably call it from the main thread as they do setAdSize. I keep it a plain field in line with adSize and dismissView. I also add one AdLogger line when a break is prepared ahead, giving the cue and lead, so the effect of the setting shows in the existing log stream. I update the class header to mention the option next to the other things the host sets before startAutoRequestAd, and I reword the in-method comments so the 15000 example says it assumes the default.

Existing callers are unaffected. They build the instance through the four-argument constructor, set the listener and provider, start polling, and read cue points and ad counts, and none of that changes. A test should pin down several things. getAdPrepareAdvanceTime returns 30000 on a fresh instance. A negative value leaves it unchanged, and 0 is accepted. With a provider reporting a position 25000 ms before a mid cue and an advance time of 10000, no break is prepared on that poll. Moving the position to 9500 ms before the cue prepares it, which can probably be observed through getTotalAdNum once the DisplayAd reports onLoad, or through getExtra becoming non-null.

@@ -5,7 +5,9 @@
  * that is due, loadAdBreak builds a DisplayAd for it, and the host calls play() once the break
  * manager holds an ad view. DisplayAd callbacks and stop() release the ad, post polling again and
  * report to the InStreamAdListener. The host should set the progress provider and listener before
- * startAutoRequestAd; destroy() nulls the context, so later callbacks only log.
+ * startAutoRequestAd; destroy() nulls the context, so later callbacks only log. The host may also
+ * choose how many ms before its cue point an upcoming break is prepared; by default it is
+ * AD_PREPARE_ADVANCE_TIME.
  */
 package com.torrobex.sdk;
 
@@ -35,8 +37,8 @@
         implements ActivityStatusListener
 {
     /**
-     * Lead time in ms: checkCuePoints starts preparing a break once its cue point is fewer than
-     * this many ms ahead of the content position.
+     * Default lead time in ms: unless the host sets another one, checkCuePoints starts preparing a
+     * break once its cue point is fewer than this many ms ahead of the content position.
      */
     public static final int AD_PREPARE_ADVANCE_TIME = 30000;
     public static final int CE_AD_BREAK_REMAIN_TIME_INVALID = -1;
@@ -113,6 +115,12 @@
      * It is -1 before the first load attempt and 0 while the player is not ready.
      */
     private long contentTotalDuration = -1L;
+    /**
+     * Lead time in ms used by checkCuePoints to prepare an upcoming break. It starts at
+     * AD_PREPARE_ADVANCE_TIME and is never negative. A value of 0 turns preparing ahead off, so a
+     * break loads only once its cue point is reached.
+     */
+    private long adPrepareAdvanceTime = AD_PREPARE_ADVANCE_TIME;
     /**
      * Each run polls once, and pollContent posts it again after 500 ms. Callers remove pending
      * runs before posting so that two chains never run.
@@ -418,11 +426,14 @@
         }
         else if (cueTime > position)
         {
-            // Prepare the upcoming ad break shortly before its cue point
+            // Prepare the upcoming ad break shortly before its cue point. The lead time is always
+            // positive here, so an advance time of 0 never prepares ahead.
             long leadTime = cueTime - position;
-            // The lead time goes to the DisplayAd, so cue 60000 at position 45000 loads with 15000.
-            if ((leadTime < AD_PREPARE_ADVANCE_TIME) && (loadedCueTime != cueTime) && (!played.contains(Long.valueOf(cueTime))))
-            {
+            // The lead time goes to the DisplayAd, so with the default advance time cue 60000 at
+            // position 45000 loads with 15000.
+            if ((leadTime < adPrepareAdvanceTime) && (loadedCueTime != cueTime) && (!played.contains(Long.valueOf(cueTime))))
+            {
+                AdLogger.log("INSTREAM_AD", this + "Prepare ad break at cue point " + cueTime + ", lead time " + leadTime);
                 loadAdBreak(i, leadTime);
                 return;
             }
@@ -797,6 +808,15 @@
         return adBreakMgr.getAdBreakRemainTime();
     }
 
+    /**
+     * Returns the lead time in ms with which an upcoming break is prepared before its cue point.
+     */
+    public long getAdPrepareAdvanceTime()
+    {
+        AdLogger.log("INSTREAM_AD", this + "getAdPrepareAdvanceTime(): " + adPrepareAdvanceTime);
+        return adPrepareAdvanceTime;
+    }
+
     public long getAdRemainTime()
     {
         AdLogger.log("INSTREAM_AD", this + "getAdRemainTime(): " + adBreakMgr.getAdRemainTime());
@@ -952,6 +972,24 @@
     }
 
     /**
+     * Sets how many ms before its cue point an upcoming break starts loading. The default is
+     * AD_PREPARE_ADVANCE_TIME. A time of 0 loads each break only once its cue point is reached, so
+     * the ad may show later than the cue. A negative time is ignored and the current one is kept.
+     * A break that is already loaded stays loaded when the time changes; the new time applies to
+     * breaks that are not loaded yet.
+     */
+    public void setAdPrepareAdvanceTime(long time)
+    {
+        AdLogger.log("INSTREAM_AD", this + "setAdPrepareAdvanceTime(" + time + ")");
+        if (time < 0L)
+        {
+            AdLogger.log("INSTREAM_AD", this + "setAdPrepareAdvanceTime(), negative time ignored");
+            return;
+        }
+        adPrepareAdvanceTime = time;
+    }
+
+    /**
      * Resizes the current ad, and later loads use the new size.
      */
     public void setAdSize(CEAdSize size)
